Text rows can end in a red packet icon, but tapping that icon does nothing. Only the category tag reports taps, so a screen that lists red packet offers has no way to react when the user goes straight for the icon. Please let callers opt in through a `hongbaoClickListener` property on the adapter, which receives the row's `LifeInfoBean` when the icon is tapped. It should be unset by default, and screens that leave it unset must look and behave as they do today. Job rows are out of scope, and category tag taps must keep working unchanged.

`bindContent` builds one line of text per row: the category title as a tag, the salary, the title, and a red packet icon when the hongbao id is positive. Today the only click span in that line is the one built for the category title, and it calls `contentClickListener`. The icon is appended as a space carrying nothing but an `ImageSpan`. An `ImageSpan` only draws, so a tap on the icon has no callback to reach.

The need follows from what the icon looks like. It is a separate picture that marks a row as having a red packet, so a user may well tap it to open the packet. The adapter already holds the bean with its `hongbao` data at that moment, but it offers the caller no hook. A property next to `contentClickListener` is the natural place for one, and giving it the same `(LifeInfoBean) -> Unit` shape keeps both callbacks consistent.

I consider sending icon taps to `contentClickListener` as well, because that needs no new property. It would be wrong in two ways. The listener receives only the bean, so it could not tell a tag tap from an icon tap. Existing callers would also start getting calls for a part of the row that is silent today. A separate listener that defaults to null avoids both problems.

A click listener on the text view or on the whole row is the other obvious route, but it is too coarse, since it cannot say which part of the line was touched. The text view also has `LinkMovementMethod` set, and that class already dispatches taps to whichever `ClickableSpan` lies under the finger. Putting a second click span on the icon's single character uses a mechanism that is already in place, and neither the layout nor the movement method has to change.

The null default should mean more than an ignored call. If the icon always carried a click span, it would be a link that does nothing, and the movement method would still treat it as a target and could highlight it on press. So I attach the click span only when a listener is set. With no listener, the icon gets exactly the `ImageSpan` it has now, which is what lets screens that do not opt in stay unchanged.

That choice fixes when the property is read. Since the listener's presence decides at bind time whether the span exists, I also capture the listener value at that point. Assigning a listener later therefore reaches only rows bound afterwards, and the property's comment has to say so. `contentClickListener` differs: its span always exists for a non-empty category title, and the lambda reads the property when the tap happens. I keep that timing as it is and document it, because the two properties now sit side by side.

The icon's click span needs the same drawing behaviour as the tag's. The existing anonymous `ClickableSpan` overrides `updateDrawState` without calling `super`, which keeps the link colour and the underline off. Copying that object for the icon would leave two identical overrides to maintain. I prefer to move it into a small private span class that takes the tap action as a lambda, and to build both spans from it. The tag's span still calls `contentClickListener?.invoke(bean)` and still sets `isUnderlineText` to false, so its behaviour does not move.

For the range, I take `spans.length` just before the space is appended and use the length afterwards as the end. With category "IT", salary "8k", title "Dev" and a hongbao id that converts to 5, the text is "IT（8k）Dev" followed by a space, ten characters in all. Under the present lines, the tag's click span covers 0..2 and 9..10 carries only the `ImageSpan`, so a tap on the icon calls nothing. Under the new lines, with a listener set, 9..10 also carries a click span, and a tap there calls the listener with that bean.

If the id in the same row converts to 0, `takeIf { it > 0 }` yields null and the whole block is skipped, both now and afterwards. The text stays at nine characters, with neither icon nor icon click span, even when a listener is set. Keeping the new code inside that block means the listener can never fire for a row that shows no red packet, so no second check on the id is needed.

One edge case concerns neighbouring spans. `LinkMovementMethod` turns a touch into a text offset and takes the first click span it finds there, and a span that merely touches the offset counts as well. In a normal row the title sits between tag and icon and has no click span, so the two do not compete. If the salary is null and the title is empty, the icon directly follows the tag, and a tap on the icon's leading half can go to the tag. Such a row is barely usable anyway, so I accept this rather than add separator text that would alter what is displayed. The same offset rule probably makes the empty space just after a trailing icon count as the icon, which is worth checking on a device.

Job rows stay out of this. They are bound through `bindJobItem`, which receives `tagClickListener`, and its signature belongs to other code. I state in the property's comment that the new listener does not apply when `style` is "1", so nobody sets it there and waits for calls. The header comment, the description of `bindContent` and the remark on `LinkMovementMethod` all speak of a single clickable part, so they need to mention the icon too.

A test should bind a text row with a positive hongbao id and inspect the click spans of the resulting text. With no listener there should be one click span, on the category title. With a listener there should be a second one covering only the last character, and invoking its `onClick` should pass the same bean once and leave `contentClickListener` uncalled. A row whose id converts to 0 should have no second span. Invoking the tag's span should still reach `contentClickListener`, including one assigned after binding.

@@ -2,7 +2,8 @@
  * Lists LifeInfoBean rows in one of two layouts, chosen for the whole adapter by `style`. When
  * `style` is "1", every row goes to `bindJobItem` along with `tagClickListener`. Any other value
  * makes `bindContent` build one styled text line per row, with taps on its category tag sent to
- * `contentClickListener`.
+ * `contentClickListener`. Taps on the red packet icon of such a line go to `hongbaoClickListener`
+ * when one is set.
  */
 package com.dorronor.common.adapter
 
@@ -32,7 +33,22 @@
      * bind time, so a reassignment only reaches rows bound afterwards.
      */
     var tagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)? = { lifeInfo, tagInfo -> }
+
+    /**
+     * Receives taps on the category tag of a text row. It is read when the tap happens, so a
+     * reassignment also reaches rows that are already bound.
+     */
     var contentClickListener: ((LifeInfoBean) -> Unit)? = { }
+
+    /**
+     * Receives taps on the red packet icon of a text row. While it is null, which is the default,
+     * the icon is plain decoration without a click span.
+     *
+     * The value is taken at bind time, so a reassignment only reaches rows bound afterwards. It
+     * has no effect when `style` is "1", because `bindJobItem` is given only `tagClickListener`.
+     */
+    var hongbaoClickListener: ((LifeInfoBean) -> Unit)? = null
+
     /**
      * The type depends only on `style`, not on position, so all rows in one adapter share a
      * layout. For example, `style` "1" gives 18 for every row.
@@ -56,7 +72,8 @@
 
     /**
      * Builds the text as the category title drawn as a clickable tag, then the salary, then the
-     * title, then an optional red packet icon.
+     * title, then an optional red packet icon. The icon is clickable only if
+     * `hongbaoClickListener` is set when the row is bound.
      */
     private fun bindContent(bean: LifeInfoBean, holder: ViewHolder) {
         val content = bean.cate_title
@@ -74,17 +91,7 @@
                     verticalPadding = dpToPx(1, context).toInt()
             )
 
-            val clickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    contentClickListener?.invoke(bean)
-                }
-
-                // Skipping the `super` call keeps the default link color and underline off, so the
-                // tag keeps its own color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
+            val clickSpan = TextPartClickSpan { contentClickListener?.invoke(bean) }
             // Both spans cover only the category title. EXCLUSIVE_EXCLUSIVE stops later appends
             // from joining them. For example, "IT" plus salary "8k" and title "Dev" gives
             // "IT（8k）Dev", with the tag and click covering only 0..2.
@@ -99,14 +106,38 @@
         // The icon is added only when `toIntValue` of the hongbao id is positive. The `ImageSpan`
         // draws in place of the appended space.
         toIntValue(bean.hongbao?.hongbao_id).takeIf { it > 0 }?.let {
+            val iconStart = spans.length
             spans.append(" ", ImageSpan(context, R.mipmap.icon_hongbao),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a listener the icon gets no click span, so it does not act as a dead link.
+            // The click span covers only the icon's own character, not the title before it.
+            hongbaoClickListener?.let { listener ->
+                spans.setSpan(TextPartClickSpan { listener(bean) }, iconStart, spans.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         val contentTv = holder.getView<TextView>(R.id.tv_content)
         contentTv.text = spans
-        // Without `LinkMovementMethod`, the `ClickableSpan` would never receive taps.
+        // Without `LinkMovementMethod`, the click spans on the tag and the icon would never
+        // receive taps.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes one part of the text line clickable without changing how that part looks. Each tap
+     * calls [onTap].
+     */
+    private class TextPartClickSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Skipping the `super` call keeps the default link color and underline off, so the tag
+        // keeps its own color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
